The bar always measures itself as 405 × 26 pixels, whatever the layout says. In a column narrower than that, the right-hand segments and their percentages are cut off, and a width of match_parent or a fixed size in XML has no effect. The view should respect the size its layout allows: fill an exact width or height, and shrink when there is less room than it wants. All four segments must always share the visible bar, with labels staying vertically in place on it. Where the layout leaves the size open, the bar must look as it does today.

The fault starts in onMeasure. It receives two measure specs, drops both, and reports the ceiling of width + 5 and height + 5, which is 405 by 26. The comment above those lines even says the specs are ignored. A parent that offers less room, or demands an exact size, is never answered. On Android that is a broken contract: a view may state what it would like, but an exact spec has to be obeyed and an upper bound has to be kept.

The drawing side has the same assumption baked in. The white background goes from 0, 0 to the static width and height, each segment is drawn down to height, and getSumX multiplies every fraction by width. So even if onMeasure gave the right answer, the picture would still be 400 pixels wide. Fixing measurement alone would make things worse in a narrow column, because the view would be smaller and the content would still run past its edge. Both halves have to move together.

Take percents of 0.4, 0.3, 0.2 and 0.1 in a parent that allows at most 305 pixels of width. Under the present lines the view asks for 405 and the segment edges fall at 0, 160, 280, 360 and 400. The last segment starts at 360, wholly outside the 305 available, and the third one is visible only for its first 25 pixels. The reader sees a bar that seems to hold three shares instead of four, which is plain misinformation for a proportion chart.

With the new lines the same view measures 305, and the bar is 300 wide once the 5-pixel strip is taken off. The edges become 0, 120, 210, 270 and 300, give or take float rounding. All four shares are on screen in the right proportion, and the label of the last one moves along, since getTextX is handed the new edges. If the height offered is 26 or more as an upper bound, the height stays 26 and the bar stays 21 high.

For measurement I use resolveSize from View, with the present 405 and 26 as the wanted size. It returns the wanted size when the spec is open, the smaller of the two for an upper bound, and the spec's own size when it is exact. Those are precisely the three cases the task describes. Writing out the MeasureSpec modes by hand would only repeat that logic and give me a chance to get one branch wrong.

For drawing I read getWidth and getHeight rather than remembering what onMeasure computed. A parent can lay a view out at a size other than the measured one, and the laid-out size is what is actually on screen. The obvious shortcut, assigning the resolved size to the existing width and height fields, is out of the question: they are static, so two bars in different columns would overwrite each other's size, and the last one measured would win for both. They stay as the default size, shared by all instances.

That is also why getSumX gets the bar width as a parameter. It is private, so no signature that others could call changes, and the recursion stays as it is apart from passing the value on. Index 0 still gives 0, and each further index adds the previous fraction times the width. Its comment gives a worked example that silently assumes 400, so the example now says which width it is for. The remark in onDraw that spells out getSumX(4) needs rewording too, because the call now takes two arguments.

The 5 pixels appear as bare numbers in onMeasure today. Once drawing has to subtract the same amount, they need one shared name, or the two places could drift apart. The strip evidently leaves room for the shadow, which setShadowLayer offsets by 2 and 1 with a radius of 2. The background and the segments keep clear of it on the right and at the bottom, as they do now at the default size.

The label baseline is the part that is easy to miss. It is a fixed 15, chosen for a bar 21 high. On a taller bar the labels would cling to the top, and on a shorter one they would sink toward or below the lower edge. Shifting the baseline by half the difference in height keeps it where it belongs. With an exact 805 by 46, the present code still reports 405 by 26 and draws at 15; the new code draws a bar of 800 by 41 with the baseline at 15 + 10 = 25.

At the default size nothing should shift. The view measures 405 by 26, subtracting 5 gives 400 and 21, and the baseline correction is zero, so every coordinate passed to the canvas matches the present one. At the other extreme, a view laid out narrower or lower than 5 pixels would yield a negative bar, so I clamp both dimensions at 0. The early return for missing arrays stays in front of all this.

Some things I leave alone on purpose. The text size does not scale, so on a very narrow bar the labels of small shares can overlap; that can already happen with tiny fractions, and deciding which labels to hide is a separate question. The visible consequence to watch is that layouts which declare match_parent or a fixed size will now really get it. Any screen that did so and came to rely on the 405-pixel result still has to be checked.

A test should pin the three measure modes: open specs give 405 by 26, an upper bound of 305 gives 305, and an exact 805 by 46 is returned as it is. Drawing can be checked with a canvas that records its calls: for the 305 case the last segment should end at about 300, and for the 46-pixel height the baseline should be 25. One more case should lay out two instances at different widths and draw both, to prove that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar split into four coloured segments, each as wide as its fraction of a
- * fixed 400-pixel width and labelled with its percentage. setColors and setPercents supply the
- * arrays, but only setPercents triggers a redraw, so colours set afterwards show only on the next
- * redraw. onDraw does nothing until both arrays are set.
+ * Draws a horizontal bar split into four coloured segments, each as wide as its fraction of the
+ * bar and labelled with its percentage. The bar fills the size the layout gives the view, less a
+ * 5-pixel strip on the right and at the bottom; where the layout leaves the size open, the bar is
+ * 400 × 21 pixels. setColors and setPercents supply the arrays, but only setPercents triggers a
+ * redraw, so colours set afterwards show only on the next redraw. onDraw does nothing until both
+ * arrays are set.
  */
 package com.brarenia.view;
 
@@ -20,12 +22,20 @@
  */
 public class RectView extends View {
 					/**
-					 * These sizes are plain pixels, not dp, and because they are static every
-					 * instance shares them.
+					 * Size of the bar where the layout leaves it open. These sizes are plain
+					 * pixels, not dp, and because they are static every instance shares them;
+					 * the size really drawn comes from getBarWidth and getBarHeight.
 					 */
-					private static float width = 400;//控件宽度
-					private static float height = 21;//控件高度
+					private static float width = 400;//控件默认宽度
+					private static float height = 21;//控件默认高度
+					/**
+					 * Baseline of the labels in a bar of the default height.
+					 */
 					private static float textY = 15f;//比例文字Y坐标
+					/**
+					 * Strip kept free on the right and at the bottom for the shadow.
+					 */
+					private static float shadowSpace = 5;//阴影留白
 			
 					private Paint basePaint, textPaint;
 					private DecimalFormat df;
@@ -48,15 +58,37 @@
 					}
 			
 					/**
+					 * Gives the width of the bar in the laid-out view, never below 0.
+					 */
+					private float getBarWidth() {
+						return Math.max(0, getWidth() - shadowSpace);
+					}
+
+					/**
+					 * Gives the height of the bar in the laid-out view, never below 0.
+					 */
+					private float getBarHeight() {
+						return Math.max(0, getHeight() - shadowSpace);
+					}
+
+					/**
+					 * Moves the label baseline by half of what the bar is taller or shorter
+					 * than the default, so the labels keep their place around the middle.
+					 */
+					private float getTextY(float barHeight) {
+						return textY + (barHeight - height) / 2;
+					}
+
+					/**
 					 * Gives the left edge of segment index as the sum of the earlier fractions
-					 * times width, computed recursively; e.g. percents 0.5 and 0.3 give getSumX(2)
-					 * = 200 + 120 = 320.
+					 * times barWidth, computed recursively; e.g. percents 0.5 and 0.3 give
+					 * getSumX(2, 400) = 200 + 120 = 320.
 					 */
-					private float getSumX(int index) {
+					private float getSumX(int index, float barWidth) {
 						if (index == 0) {
 							return 0;
 						} else {
-							return percents[index - 1] * width + getSumX(index - 1);
+							return percents[index - 1] * barWidth + getSumX(index - 1, barWidth);
 						}
 					}
 					
@@ -88,31 +120,37 @@
 						if (percents == null || colors == null)
 							return;
 			
+						float barWidth = getBarWidth();
+						float barHeight = getBarHeight();
+						float baseline = getTextY(barHeight);
+
 						// The shadow belongs only on the white background, so it is cleared before
 						// the segments are drawn.
 						basePaint.setShadowLayer(2, 2, 1, 0x88888888);
 						basePaint.setColor(Color.WHITE);
-						canvas.drawRect(0, 0, width, height, basePaint);
+						canvas.drawRect(0, 0, barWidth, barHeight, basePaint);
 						basePaint.clearShadowLayer();
 
 						// The loop always draws four segments, so both arrays need at least four
-						// entries; getSumX(4) reads percents[3].
+						// entries; getSumX for index 4 reads percents[3].
 						for (int i = 0; i < 4; i++) {
 							basePaint.setColor(colors[i]);
-							float startX = getSumX(i);
-							float endX = getSumX(i + 1);
-							canvas.drawRect(startX, 0, endX, height, basePaint);
+							float startX = getSumX(i, barWidth);
+							float endX = getSumX(i + 1, barWidth);
+							canvas.drawRect(startX, 0, endX, barHeight, basePaint);
 							String text = df.format(percents[i]);
-							canvas.drawText(text, getTextX(startX, endX, textPaint.measureText(text)), textY, textPaint);
+							canvas.drawText(text, getTextX(startX, endX, textPaint.measureText(text)), baseline, textPaint);
 						}
 					}
 			
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						// The measure specs are ignored, so the view is always 405 × 26 px.
-						int w = (int) Math.ceil(width + 5);// 留出5像素，所以宽度这里+5
-						int h = (int) Math.ceil(height + 5);// 留出5像素，所以高度这里+5
-						setMeasuredDimension(w, h);
+						// The view would like to be 405 × 26 px. An exact spec overrides that, and
+						// an upper bound shrinks it if there is less room.
+						int w = (int) Math.ceil(width + shadowSpace);// 留出5像素，所以宽度这里+5
+						int h = (int) Math.ceil(height + shadowSpace);// 留出5像素，所以高度这里+5
+						setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+								resolveSize(h, heightMeasureSpec));
 					}
 			
 					public void setColors(int[] colors) {
